The seat setup pass is harder to read and change than it should be. Every placement value looks up the seat's slot again with the same long expression, the seat view is fetched again by index at each use, and the sit-out rules for the local player and for everyone else sit inline at the end of an already long loop, testing the same name marker in two places. Please restructure the pass so each seat's slot and view are settled once and the sit-out rules stand on their own. What the table shows, and the order things happen in, must stay the same.

The loop body does three jobs for each seat: it fills the SeatState from a layout slot and the table config, it creates or refreshes the SeatView, and it brings bet chip, fold, orientation and sit-out in line. All three are written out flat, and the first and last carry most of the noise. Nothing computes a wrong result today; the need is for code where a change to a rule can be made in one place.

The clearest symptom is the expression layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()]. It is written out for fourteen placement setters, and setSeatNumber does the same map read without the array access. That makes fifteen reads of seatOrder per seat for a number that does not change while the seat is being filled. The only thing that differs from line to line is the field at the far right, which is exactly the part a reader has to check.

That matters because the pairings are not obvious from the names. setBetAmount takes x, setStack takes y, setWidth takes rotation and setOffsetY comes before setOffsetX. I do not want to judge those pairings here, only to keep every one of them as it stands. With a short layout.x or layout.rotation on the right, a wrong pairing would stand out, whereas today it hides behind sixty identical characters.

So I resolve the slot once into an int and take the SeatSlotLayout from it once. Both go directly after setUserId, where the first lookup happens now. If seatOrder has no entry for i, or the slot lies outside the array, the exception still arises after the user id is set and before setHighlighted. Moving the lookup to the top of the loop body would look tidier, but it would leave a failing seat in a slightly different state, and I have no reason to accept that.

Take six seats with a seatOrder that maps 2 to 4. At i equal to 2 the present lines read the map fifteen times, get 4 each time, and use layouts[4] fourteen times. The new lines read the map once, hold 4 in slot and layouts[4] in layout, and pass 4 to setSeatNumber. The state ends up with the same values, and over the six seats the map is read six times rather than ninety. The saving is trivial in running time; the gain is that the rule for choosing a slot is stated once.

I considered gathering all the layout setters into one method that takes the state and the layout. The trouble is that they are interleaved with table-wide setters such as setLabel and setActiveSeat, so grouping them would reorder calls on SeatState. Those are probably plain setters, but that would have to be checked first, and the shorter lines already give most of the benefit. I leave the setters in the order they have.

The seat view has a milder form of the same problem. The create branch has a local variable, but it goes out of scope at the closing brace, so the bet chip, fold and orientation lines all go back to this.outer.seatViews[i]. I widen that local to the rest of the loop body: it starts as the array entry, and when that is null it becomes the newly built view, which is stored in the array and added before the hamburger menu exactly as now. Everything after that talks to seatView. This assumes nothing swaps the array entry halfway through a seat, which would be very surprising given what the loop does.

The sit-out part is the one I want out of the loop. Unlike the chip and fold lines, which act on the seat's own view, it works on the table: it calls setSitOut, shows or hides sitOutBanner, clears isMyTurn and calls refreshButtons. It is also two separate if statements whose conditions exclude each other, one for a seat index different from currentUserSeatId at a tournament table, the other for an index equal to it. A reader has to compare the two conditions to see that only one can apply.

Written as a single choice, this becomes plain: the local seat goes one way, any other seat goes the other way only if the table is a tournament. A non-local seat at a non-tournament table does nothing, as today. Asking about the local seat first is safe because setSitOut, going by the comment beside it, only posts a task, so it does not change the local seat id between the two tests.

The inner branches shrink as well. For other seats the two calls differ only in passing true or false, so the result of the marker test can be passed directly. For the local seat setVisible is called in both branches with opposite values, so one call with the flag is enough, followed by the turn handling only when the flag is true. The order stays banner, then isMyTurn, then refreshButtons, which matters because refreshButtons relies on isMyTurn already being false.

As an example, suppose currentUserSeatId is 3 at a tournament table. A state with seat index 3 and the name "SITOUT Ann" shows the banner, sets isMyTurn to false and refreshes the buttons, before and after. A state with index 1 and the name "Ann" leads to setSitOut(1, false) in both. With the same index 1 at a non-tournament table, neither version touches the sit-out state.

The marker test deserves one home, but it must not run too early. Computing it at the top of the sit-out step would read the player name for non-local seats at non-tournament tables, where the present sit-out code never looks at it. A null name there passes quietly today, and an eager contains call would throw and abandon the remaining seats. So the test sits in a small method that is called only inside the two branches that need it. The match stays a case-sensitive substring match.

The bet chip and fold checks stay in the loop. They are short, they only concern the view at hand, and with the local variable they read well enough. Pulling them out too would leave a string of tiny methods without making any rule clearer. The new methods are private and are called from within the existing try, so an exception in them still reaches the same catch, which prints it and finishes the update.

A test should use a seatOrder that is not the identity, for instance one that swaps two seats, and check that every placement field and the seat number come from the mapped slot; with the identity map a mistaken use of i would go unnoticed. It should also run the pass twice and confirm that the second run updates the existing view and adds no second one. For sit-out, four cases are enough: the local seat with and without the marker, another seat at a tournament table, and another seat with a null name at a non-tournament table, which must go through without an exception.

@@ -55,18 +55,20 @@
                e.setUserId(this.outer.config.getTableId());
                // Each seat's values come from the layout slot its seat order maps to, not from
                // position i.
-               e.setHighlighted(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].visible);
-               e.setBetAmount(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].x);
-               e.setStack(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].y);
+               int slot = this.outer.seatOrder.get(Integer.valueOf(i)).intValue();
+               SeatSlotLayout layout = layouts[slot];
+               e.setHighlighted(layout.visible);
+               e.setBetAmount(layout.x);
+               e.setStack(layout.y);
                // TableView's constructor fills seatOrder as the identity map, so unless it is
                // changed the slot and the seat number both equal i.
-               e.setSeatNumber(this.outer.seatOrder.get(Integer.valueOf(i)).intValue());
+               e.setSeatNumber(slot);
                // Every seat learns the local player's seat, which is -1 while standing.
                e.setActiveSeat(this.outer.currentUserSeatId);
-               e.setPosX(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].width);
-               e.setPosY(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].height);
-               e.setWidth(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].rotation);
-               e.setHeight(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].originX);
+               e.setPosX(layout.width);
+               e.setPosY(layout.height);
+               e.setWidth(layout.rotation);
+               e.setHeight(layout.originX);
                e.setLabel(this.outer.config.getGameType());
                e.setSeated(this.outer.config.isTournament());
                e.setPlayerName(((SeatState)this.players.get(i)).getPlayerName());
@@ -82,70 +84,48 @@
                   e.getListener().setOrientation(this.outer.config.getOrientation());
                }
 
-               e.setPadX(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].alpha);
-               e.setPadY(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].scaleX);
-               e.setOffsetY(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].scaleY);
-               e.setOffsetX(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].pivotX);
-               e.setTargetX(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].originY);
-               e.setTargetY(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].pivotY);
-               e.setSittingOut(layouts[this.outer.seatOrder.get(Integer.valueOf(i)).intValue()].flipped);
+               e.setPadX(layout.alpha);
+               e.setPadY(layout.scaleX);
+               e.setOffsetY(layout.scaleY);
+               e.setOffsetX(layout.pivotX);
+               e.setTargetX(layout.originY);
+               e.setTargetY(layout.pivotY);
+               e.setSittingOut(layout.flipped);
                // The avatar index is set to max seats for every seat.
                e.setAvatarIndex(this.outer.config.getMaxSeats());
                e.setPending(this.outer.config.isPrivateTable());
                // A new seat view is added just below the hamburger menu so the menu stays on top;
                // existing views are updated in place.
-               if(this.outer.seatViews[i] == null) {
+               SeatView seatView = this.outer.seatViews[i];
+               if(seatView == null) {
                   // The view is built after all the setters above, so it starts from the finished
                   // state.
-                  SeatView seatView = new SeatView(e, this.outer);
+                  seatView = new SeatView(e, this.outer);
                   this.outer.seatViews[i] = seatView;
-                  this.outer.addActorBefore(this.outer.hamburgerMenu, this.outer.seatViews[i]);
+                  this.outer.addActorBefore(this.outer.hamburgerMenu, seatView);
                } else {
-                  this.outer.seatViews[i].updateSeat(e);
+                  seatView.updateSeat(e);
                }
 
                // The bet chip shows only for a positive bet from the listener; otherwise it is
                // hidden.
                if(e.getListener() != null && e.getListener().getBetAmount() > 0.0F) {
                   // The 0.2F duration matches the orientation animation below.
-                  this.outer.seatViews[i].getBetView().animateBet(e.getListener().getBetAmount(), this.outer.config.getOrientation(), 0.2F);
-                  this.outer.seatViews[i].getBetView().setVisible(true);
+                  seatView.getBetView().animateBet(e.getListener().getBetAmount(), this.outer.config.getOrientation(), 0.2F);
+                  seatView.getBetView().setVisible(true);
                } else {
-                  this.outer.seatViews[i].getBetView().setVisible(false);
+                  seatView.getBetView().setVisible(false);
                }
 
                // The test is a case-sensitive substring match, so a last action of "fold" or
                // "folded" marks the seat as folded but "FOLD" does not.
                if(e.getListener() != null && e.getListener().getLastAction() != null && e.getListener().getLastAction().contains("fold")) {
-                  this.outer.seatViews[i].onPlayerFolded(e);
+                  seatView.onPlayerFolded(e);
                }
 
-               this.outer.seatViews[i].onOrientationChanged(this.outer.config.getOrientation(), 0.2F);
-               // Sit-out state is set for other players only at tournament tables, from a "SITOUT"
-               // marker in the player name.
-               if(this.outer.config.isTournament() && e.getSeatIndex() != this.outer.currentUserSeatId) {
-                  if(e.getPlayerName().contains("SITOUT")) {
-                     // setSitOut only posts a MarkSitout task, so the sit-out mark appears after
-                     // this run ends.
-                     this.outer.setSitOut(e.getSeatIndex(), true);
-                  } else {
-                     this.outer.setSitOut(e.getSeatIndex(), false);
-                  }
-               }
-
-               // For the local player a sit-out name shows the banner and ends their turn.
-               if(e.getSeatIndex() == this.outer.currentUserSeatId) {
-                  // Example: a local player name containing "SITOUT" shows the banner; any other
-                  // name hides it again.
-                  if(e.getPlayerName().contains("SITOUT")) {
-                     this.outer.sitOutBanner.setVisible(true);
-                     this.outer.isMyTurn = false;
-                     // With isMyTurn false, refreshButtons hides and removes any open action bar.
-                     this.outer.refreshButtons();
-                  } else {
-                     this.outer.sitOutBanner.setVisible(false);
-                  }
-               }
+               seatView.onOrientationChanged(this.outer.config.getOrientation(), 0.2F);
+               // Sit-out comes last; it acts on the table rather than on this seat's view.
+               this.syncSitOut(e);
             }
 
             // A pending layout reset is cleared both here and in the shared game config.
@@ -166,4 +146,33 @@
          }
 
       }
+
+      // Applies the sit-out rules for one seat. The local player's seat is handled at every table;
+      // other seats only at tournament tables. The name is read only where a rule applies.
+      private void syncSitOut(SeatState e) {
+         if(e.getSeatIndex() == this.outer.currentUserSeatId) {
+            this.syncLocalSitOut(hasSitOutName(e));
+         } else if(this.outer.config.isTournament()) {
+            // setSitOut only posts a MarkSitout task, so the sit-out mark appears after this run
+            // ends.
+            this.outer.setSitOut(e.getSeatIndex(), hasSitOutName(e));
+         }
+      }
+
+      // For the local player a sit-out name shows the banner and ends their turn; any other name
+      // hides the banner again and leaves the turn alone.
+      private void syncLocalSitOut(boolean sittingOut) {
+         this.outer.sitOutBanner.setVisible(sittingOut);
+         if(sittingOut) {
+            this.outer.isMyTurn = false;
+            // With isMyTurn false, refreshButtons hides and removes any open action bar.
+            this.outer.refreshButtons();
+         }
+      }
+
+      // A sit-out is signalled by a "SITOUT" marker anywhere in the player name; the match is
+      // case-sensitive.
+      private static boolean hasSitOutName(SeatState e) {
+         return e.getPlayerName().contains("SITOUT");
+      }
    }
